A published remark takes its photo location and capture time from the first picture alone. If that picture lacks them, a later picture's data is ignored and the remark can be placed wrongly or go undated. Use whichever picture first supplies each value.

When the create request is prepared, the code counts all pictures but reads only the entry at index 0. If both coordinates there are nonzero they replace the device location, and its mPictureTime becomes the time sent. A screenshot or a stripped image in first position therefore hides good data in the pictures behind it, and the remark falls back to the device location read when the SceneRemarkData was constructed. The existing comment even spells out that gap for a pair of pictures.

I want to walk the list in order and settle location and time separately, each from the first picture that offers it. Requiring one picture to supply both would be simpler to describe, but it would discard a usable time whenever the GPS data sits in another photo. Averaging coordinates or picking the newest photo would change results for remarks whose first picture is already complete, and I want those to stay exactly as they are. List order also respects the order in which the user added the pictures.

Take a device location of x 116.4, y 39.9, picture A with coordinates 0, 0 and time 0, and picture B with 121.5, 31.2 and time 90500. Today the remark gets 116.4, 39.9 and a time of 0, which is not sent. Afterwards it gets 121.5, 31.2 and 90500. If A instead has 120.1, 30.2 and time 60000, both versions give A's values, because B is consulted only for what is still missing.

A picture with just one nonzero coordinate still does not count as located, so the search moves past it. If no picture has a location, the device values remain, and if none has a time, it stays 0. The comment on setEventInfo also has to change, since it says the coordinates come from the device or the first picture. Tests should pin down the A and B case, a complete first picture winning over a later one, and location and time coming from different pictures.

@@ -185,7 +185,7 @@
 	
 	/**
 	 * The coordinates sent with the remark are chosen later in createSceneRemark, from the device
-	 * location or the first picture.
+	 * location or the first picture that has coordinates.
 	 */
 	public void setEventInfo(String eventId, double mapX, double mapY){
 		// 发布实况点评
@@ -339,23 +339,29 @@
 			double y = mMapY;
 			int count = 0;
 			long recentTime = 0;
-			// Only the first picture is consulted. With pictures [A without GPS, B with GPS], the
-			// device location is sent because B is never checked.
+			// Location and time each come from the first picture that has them. With pictures
+			// [A without GPS, B with GPS], the location of B is sent.
 			if (mPictures != null && mPictures.size() > 0) {
 				count = mPictures.size();
-				PictureInfo pi = mPictures.get(0);
-				if (pi != null) {
+				boolean located = false;
+				for (PictureInfo pi : mPictures) {
+					if (pi == null) {
+						continue;
+					}
 					// The photo location replaces the device location only when both of its
 					// coordinates are nonzero.
-					if (pi.mPictureX != 0 && pi.mPictureY != 0) {
+					if (!located && pi.mPictureX != 0 && pi.mPictureY != 0) {
 						x = pi.mPictureX;
 						y = pi.mPictureY;
+						located = true;
 					}
 					// The time is in milliseconds; getParams sends it only when it is positive and
 					// the picture count is above zero.
-					recentTime = pi.mPictureTime;
-					mRemarkCreate.setPictureTime(recentTime);
-				}
+					if (recentTime <= 0) {
+						recentTime = pi.mPictureTime;
+					}
+				}
+				mRemarkCreate.setPictureTime(recentTime);
 			}
 			mRemarkCreate.setPictureCount(count);
 			mRemarkCreate.setEventInfo(mEventId, x, y, mEventStatusId);
